When an order has more than four images, the card shows the first four and a label with the number left over. That label leads nowhere: the rest cannot be seen on the card, and tapping the label opens the order like any other tap. Callers should be able to opt in to cards whose remaining images can be unfolded from the label and folded away again, without triggering the card's press action. Such cards start folded, and the toggle should make sense to screen readers. Cards that do not opt in, and existing calls, must behave exactly as today.

The fifth column of the image strip is decided by a single condition, `images.size > 4`. When it holds, the card draws a `Text` with `my_order_image_preview_text` and `images.size - 4`; otherwise a spacer keeps the column empty. So the card already knows how many images it leaves out, and it tells the user, but it offers no way to see them.

The label is also misleading as a target. The header comment says that the whole card invokes `onItemPressed` when tapped, and the label has no handler of its own, only a weight. A user who taps the count hoping for more photos gets the order's press action instead. For an order with many articles, the images are probably the quickest way to recognise it, so being able to unfold them in place is worthwhile.

I want this to be an option and not a new default. Some screens probably rely on every tap inside the card reaching `onItemPressed`, and a card that can grow by several rows changes the layout of whatever list holds it. A Boolean called `expandableImages` lets each caller decide, and with `false` the label branch runs with the same `Text` as now.

Where that parameter goes needs some care, because `content` is the last parameter and has a default. If I put a defaulted Boolean after `content`, a call with a trailing lambda stops compiling, since the lambda binds to the last parameter. If I put it before `content` in the same function, a call that passes `content` by position inside the parentheses breaks instead. Both forms are legal today.

An overload avoids both problems. The existing signature stays as it is and forwards to a second `Item` in which `expandableImages` is required and stands just before `content`. Because the Boolean has no default there, no call that is valid today can match the new overload, so there is no ambiguity. The cost is one short forwarding function, which I accept in exchange for leaving every call site alone.

The open or closed state belongs in the card. I could hoist it and ask callers for a flag and a callback, but that makes each list keep a set of open orders for something purely visual. `rememberSaveable` survives a configuration change, which plain `remember` does not. I pass `orderNumber` as its input, so if the same position in the composition is handed a different order, the state starts again at `false` and the new order does not appear unfolded.

In the strip, the new branch comes first: more than four images and `expandableImages` gives the toggle, more than four without the option gives the present label, and anything else still gives the spacer. The toggle takes weight 1f like the label, so the four photo columns keep their widths whichever branch runs. It also fills the height of the row, which makes the tap target the whole cell and not just the text.

The further rows sit between the strip and `content()`, so caller content simply moves down when the card unfolds. I take `images.drop(4).chunked(4)` and give each chunk a row with a height of 110dp and gaps of 8dp, which has to match the strip for the photos to line up. The fifth column stays empty through `ItemPhoto(this, null)`, because a null URL yields a spacer with the same size modifiers as a photo. A single scrolling row would be an alternative, but it would give up the equal weights on which the slots are built.

Take an order with 7 images. Today the card shows images 0 to 3 and passes 3 to the label, and images 4 to 6 appear nowhere on it. With the option on, the folded card looks the same, since the toggle passes the same 3 to the same string. After one tap a second row holds images 4, 5 and 6, followed by an empty fourth slot and the empty fifth column. A second tap removes that row.

With 9 images the label gets 5, and unfolding produces two rows, one with four images and one with a single image. With exactly 4 images the condition is false, so no toggle exists and the spacer is drawn as before. If the list shrinks to four or fewer while the card is unfolded, `drop(4)` returns an empty list and no extra row is drawn, so the remembered `true` does no harm.

The tap itself relies on how Compose nests clickables: the inner one consumes the press, so `onItemPressed` does not fire for the toggle. Taps on the photos, on the gaps and on the extra rows still belong to the card. The header comment claims that the whole card invokes `onItemPressed`, which is no longer quite true, so it has to mention this exception.

The unfolded state needs a sign that the user can fold the rows away, and a new text would need a new string resource and translations. `ChevronIcons.ChevronRight` is already used for the card, and rotated by -90 degrees it points up, which is a familiar sign for folding. The count would be misleading as visible text at that point, because nothing is hidden any more.

For accessibility, an icon alone would leave the button without a name, so I reuse the count text as its content description. The cell gets `Role.Button` and exposes the `expand` or `collapse` semantics action depending on the state. With those actions, a screen reader can report whether the photos are unfolded, and it does not have to guess from the label.

A Compose UI test should pin down a few things. With 7 images and the option on, clicking the toggle must leave `onItemPressed` uncalled, and the node must then offer `collapse` in place of `expand`. Clicking again must restore the folded card. With the option off, or through the old signature, clicking the count must still call `onItemPressed`. A card with 4 images must have no toggle, and changing `orderNumber` on an unfolded card must fold it.

@@ -3,8 +3,9 @@
  * with a chevron, status and item-count labels, a strip of image slots, then any caller-supplied
  * content. Item builds the card and calls ItemPhoto once for each of four slots, passing its
  * RowScope so each slot can take an equal weight. Empty slots become spacers, so the slot widths
- * stay the same however many images the order has. The whole card invokes onItemPressed when
- * tapped.
+ * stay the same however many images the order has. A card with expandableImages set can unfold
+ * the images beyond the fourth into further rows. The whole card invokes onItemPressed when
+ * tapped, except for the toggle that unfolds those rows.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,10 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +62,35 @@
     onItemPressed: () -> Unit,
     content: @Composable () -> Unit = {}
 ) {
+    Item(
+        orderNumber = orderNumber,
+        date = date,
+        total = total,
+        statusText = statusText,
+        itemCount = itemCount,
+        images = images,
+        onItemPressed = onItemPressed,
+        expandableImages = false,
+        content = content
+    )
+}
+
+// expandableImages has no default, so calls without it always resolve to the overload above.
+@Composable
+fun Item(
+    orderNumber: String,
+    date: String,
+    total: String,
+    statusText: String,
+    itemCount: Int,
+    images: ArrayList<String>,
+    onItemPressed: () -> Unit,
+    expandableImages: Boolean,
+    content: @Composable () -> Unit = {}
+) {
+    // Keyed on the order number, so a card that is reused for another order starts collapsed.
+    var photosExpanded by rememberSaveable(orderNumber) { mutableStateOf(false) }
+
     // Background comes before clickable so the ripple draws over it, and clickable comes before
     // padding so the 24dp margin is also tappable.
     Column(
@@ -174,7 +214,12 @@
             // Only images beyond the first four are counted. For example, 7 images pass 3 as the
             // format argument. Otherwise a spacer with the same weight keeps the fifth column
             // empty so the slot widths stay fixed.
-            if (images.size > 4) {
+            // An expandable card shows a toggle in place of the plain label.
+            if (images.size > 4 && expandableImages) {
+                ItemPhotoToggle(this, images.size - 4, photosExpanded) {
+                    photosExpanded = !photosExpanded
+                }
+            } else if (images.size > 4) {
                 Text(
                     text = stringResource(R.string.my_order_image_preview_text, images.size - 4),
                     modifier = Modifier.weight(1f),
@@ -190,8 +235,85 @@
             }
         }
 
-        // Extra content is placed below the image strip, inside the padded, clickable column.
+        // The remaining images follow in rows of four. Each row has the height and gaps of the
+        // strip above, so the photos line up with it.
+        if (expandableImages && photosExpanded) {
+            images.drop(4).chunked(4).forEach { rowImages ->
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Row(
+                    modifier = Modifier.height(110.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    (0 until 4).forEach {
+                        ItemPhoto(this, rowImages.getOrNull(it))
+                    }
+
+                    // A null URL gives a spacer, which keeps the fifth column empty.
+                    ItemPhoto(this, null)
+                }
+            }
+        }
+
+        // Extra content is placed below the images, inside the padded, clickable column.
         content()
+    }
+}
+
+/**
+ * Fills the fifth column of an expandable card and switches the extra photo rows on and off. It
+ * shows the number of extra images while collapsed and an upward chevron while expanded. Its own
+ * clickable consumes the tap, so the onItemPressed of the card does not fire.
+ */
+@Composable
+private fun ItemPhotoToggle(
+    rowScope: RowScope,
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val countText = stringResource(R.string.my_order_image_preview_text, extraCount)
+
+    Box(
+        modifier = rowScope.run {
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (expanded) {
+            // Turned by -90 degrees, the right chevron points up. The count text names the button.
+            Icon(
+                imageVector = ChevronIcons.ChevronRight,
+                contentDescription = countText,
+                modifier = Modifier.rotate(-90f),
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        } else {
+            Text(
+                text = countText,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
